When a results map or a single Result is handed to the composite engine, an engine without an output handler (such as a nested composite) causes a bare NullPointerException. By then, the engines before it have already been given their results. The call should instead fail with a clear message naming the offending engine, and leave every engine untouched.

Both `setResults` and `setResult` walk the engine list and call `engine.getOutputHandler().setResult(result)` directly. The class's own comment admits that a composite returns null from `getOutputHandler`, so a composite nested inside another composite cannot receive results. Nothing enforces that, though. The chained call dereferences null and throws a NullPointerException with no message. The stack trace shows only that something in `setResults` was null. It does not say which engine, at which position, or why.

The failure also lands part way through the loop. Every engine before the bad one has already had its Result set, so the composite is left half configured. A caller that catches the exception and retries, or falls back to a different Result, works against that inconsistent state.

I want a single check that runs before any assignment. Each method first collects the output handlers of all engines into an array. The assignment loop runs only if none of them is null. A small private helper fetches one engine's handler. When the handler is null, the helper throws an IllegalStateException that names:
- the calling method,
- the engine's position and the list size,
- its class,
- its id.

The id matters because `setResults` keys the map by `getID()`, and a nested composite reports null there. I considered skipping engines without a handler instead. That would silently drop output, which is worse than failing, so I rejected it. A checked exception was also out, since these methods declare none and callers would stop compiling. IllegalStateException fits: the composite was assembled into a shape that cannot take results.

The order of assignment does not change, and neither does the handling of a missing map entry. As the existing comment says, such an engine still gets a null Result. When every engine has a handler, both methods behave exactly as before, apart from `getOutputHandler` being read in a first pass rather than interleaved with the assignments. For ordinary engines that is probably a plain getter, so the split should make no difference.

For an example, take engines [A with a handler and id "a", a nested composite]. Today `setResults({"a": r})` sets A's result to r and then throws a NullPointerException with no message. With the new check, it throws an IllegalStateException reading "setResults failed: engine at position 1 of 2 (com.selverix.transform.kernel.CompositeEngine, id null) has no output handler; nested composite engines cannot receive results". A's handler is never touched. `setResult(r)` behaves the same way, with its own method name in the message.

A test should build such a composite and check three things: the exception type, that the message contains the position, and that the first engine's handler never received a Result. A second test should confirm that a flat composite still passes a null Result to an engine whose id is absent from the map.

@@ -106,11 +106,16 @@
 
   public void setResults(Map resultMap) {
     int size = engines.size();
+    // Check every engine first so a failure leaves no engine half configured.
+    OutputHandler[] handlers = new OutputHandler[size];
+    for (int i=0; i<size; i++) {
+       handlers[i] = requireOutputHandler((Engine)engines.get(i), i, "setResults");
+    }
     for (int i=0; i<size; i++) {
        Engine engine = (Engine)engines.get(i);
        // Each engine looks up its Result by getID. A missing id passes a null Result.
        Result result = (Result)resultMap.get(engine.getID());
-       engine.getOutputHandler().setResult(result);
+       handlers[i].setResult(result);
     }
   }
   
@@ -119,10 +124,29 @@
    */
   public void setResult(Result result) {
     int size = engines.size();
+    // Check every engine first so a failure leaves no engine half configured.
+    OutputHandler[] handlers = new OutputHandler[size];
     for (int i=0; i<size; i++) {
-       Engine engine = (Engine)engines.get(i);   
-       engine.getOutputHandler().setResult(result);
+       handlers[i] = requireOutputHandler((Engine)engines.get(i), i, "setResult");
     }
+    for (int i=0; i<size; i++) {
+       handlers[i].setResult(result);
+    }
+  }
+
+  /**
+   * Returns the output handler of the engine, or throws an IllegalStateException naming the
+   * engine when it has none, as is the case for a nested composite engine.
+   */
+  private OutputHandler requireOutputHandler(Engine engine, int position, String method) {
+    OutputHandler handler = engine.getOutputHandler();
+    if (handler == null) {
+      throw new IllegalStateException(
+        method + " failed: engine at position " + position + " of " + engines.size()
+        + " (" + engine.getClass().getName() + ", id " + engine.getID()
+        + ") has no output handler; nested composite engines cannot receive results");
+    }
+    return handler;
   }
 
   /**
